A parameter default that is a constant already matches an argument that refers to the same constant by another route, for instance through a subclass that inherits it. Put the same constant inside an array default and that stops working: the arrays are compared by plain equality, so `[Base::MODE]` and `[Child::MODE]` count as different even when both name one constant.

Array defaults should match when their elements match pairwise, in order, by the rules each kind of element follows on its own, including constants used as keys and nested arrays. Arrays that match today must keep matching, and the stored index data must stay as it is.

The file's opening comment states the current rule: `matches` converts the argument with the same rules as the stored default and compares the two by equality, and constant matchers alone go further by accepting references that resolve to the same constants. An array matcher holds a list of key/value pairs, and its equality compares those pairs in order through each element matcher's `equals`. So the extra tolerance a constant has on its own is lost once that constant sits inside an array.

Take a default of `[Base::MODE]` and an argument of `[Child::MODE]`, where `Child` extends `Base` and inherits `MODE`. Each side becomes a list with one pair: a null key and a constant matcher. The two constant matchers probably carry different signatures, because the references name different classes, so list equality fails and the answer is false. With the new lines the equality check still fails first, then the argument is seen to be an array of one element, its key is absent as expected, and the stored constant matcher is asked about `Child::MODE` directly. That matcher resolves both sides and the answer becomes true.

A second input shows that the rule stays strict. With a default of `['mode' => Base::MODE, 'n' => 1]` and an argument of `['mode' => Child::MODE, 'n' => 2]`, the result is false today and remains false. The first pair now matches, but the number matcher for `1` does not accept `2`, and one failing pair rejects the whole array.

I considered loosening `equals` on the constant matcher instead, so that list comparison would work unaided. That is the wrong place. Equality would then need a project and symbol resolution, and it could no longer agree with a hash code built from the signature. These matchers also end up in hash sets in the neighbouring index for constants, so equality has to stay cheap and purely structural. Widening belongs in `matches`, which receives the PSI argument and can therefore resolve it.

The array matcher gets its own `matches`, shaped like the constant one: try the default comparison first, and only fall through to the slower route when that fails. This guarantees that every array accepted today is still accepted, and it keeps resolution out of the common case. The slower route stops at the first pair that does not match, so a mismatch near the front avoids resolving anything behind it.

Pairwise matching needs the PSI key and value of each argument element, not their matchers. `createKeyValueMatchers` already knows how to tell a hash element from a positional one, but it converts straight away and discards the elements. I split out `getKeyAndValue` to return the raw pair and let the conversion build on it, so indexing and matching cannot drift apart on what counts as a key. One consequence is that a positional element now sends a null key through `createDefaultValueMatcher`, where it used to yield a literal null. That method has to answer null for a missing element, and I want this confirmed by a test, since otherwise the indexed pairs would change.

Keys need some care. A stored null key means either that the element was positional or that its key was of a kind with no matcher, and the stored data cannot tell these apart. In the pairwise route I accept a null stored key only when the argument element has no key at all, so an unsupported key in the argument gains no new matches there. The equality check that runs first still treats both cases alike, as it does now; changing that would be a separate decision. When a key matcher is present, it is asked with its own `matches`, which gives constant keys the same treatment as constant values.

Length is checked before any element is compared. I read at most one element more than the stored list holds, which is enough to detect a longer argument without walking a huge literal. A shorter argument fails the same size comparison. Two empty arrays are equal and never reach this code. Nested arrays need nothing special, because an inner array is itself matched through `matches` and the rule repeats at each level.

Nothing about serialization has to move: the new route only reads matchers that the index already holds. Callers will notice a difference in results, though. The inspections for redundant optional arguments and redundant method overrides both obtain their matchers from this index, so they will probably report some array cases they currently pass over. That is the intended effect.

Tests should pin the inherited constant as an array value, as a key and inside a nested array, each expected to match. Against those, I would check a subclass that redeclares the constant, swapped element order, an extra trailing element, and a keyed element against a positional one, all expected not to match. A plain literal array should keep matching itself, and a file with positional array defaults should index to the same pairs as before.

@@ -7,7 +7,8 @@
  * written by MyExternalizer, which hands each matcher to MyDefaultValueMatcherExternalizer as a
  * tag string plus payload. At query time getParameterDefaultValuesMatchers fetches the maps for a
  * function, and a matcher's matches converts an argument with the same rules and compares by
- * equality; constant matchers also accept references that resolve to the same constants.
+ * equality; constant matchers also accept references that resolve to the same constants, and array
+ * matchers also accept arrays whose keys and values are matched pairwise by the element matchers.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
@@ -173,22 +174,31 @@
           arrayElements.size() > ARRAY_ELEMENTS_MATCHER_SIZE) { // too large elements' count in array - no matcher created
         return null;
       }
-      // Element order is kept, and equality later compares the pair lists in that order.
+      // Element order is kept; both equality and pairwise matching later go through the pairs in
+      // that order.
       return new PhpParameterArrayDefaultValueMatcher(arrayElements);
     }
     return null;
   }
 
   /**
-   * A hash element yields key and value matchers; any other element is treated as a positional
-   * value taken from its first PSI child, with a null key.
+   * A hash element yields its key and value; any other element is treated as a positional value
+   * taken from its first PSI child, with a null key.
+   */
+  private static @NotNull Pair<PsiElement, PsiElement> getKeyAndValue(PhpPsiElement e) {
+    if (e instanceof ArrayHashElement hash) {
+      return Pair.create(hash.getKey(), hash.getValue());
+    }
+    return Pair.create(null, e.getFirstPsiChild());
+  }
+
+  /**
+   * The key matcher is null both for a positional element and for a key of an unsupported kind.
    */
   private static @NotNull Pair<PhpParameterDefaultValueMatcher, PhpParameterDefaultValueMatcher> createKeyValueMatchers(PhpPsiElement e) {
-    if (e instanceof ArrayHashElement hash) {
-      return Pair.create(createDefaultValueMatcher(hash.getKey()),
-                         createDefaultValueMatcher(hash.getValue()));
-    }
-    return Pair.create(null, createDefaultValueMatcher(e.getFirstPsiChild()));
+    Pair<PsiElement, PsiElement> keyAndValue = getKeyAndValue(e);
+    return Pair.create(createDefaultValueMatcher(keyAndValue.getFirst()),
+                       createDefaultValueMatcher(keyAndValue.getSecond()));
   }
 
   private static @NotNull Pair<PhpParameterDefaultValueMatcher, PhpParameterDefaultValueMatcher> createMatcherFromArrayHashElement(ArrayHashElement e) {
@@ -353,6 +363,8 @@
 
   /**
    * Equality compares the key/value pairs in order, which relies on each element matcher's equals.
+   * Matching is wider: it also asks each element matcher about the argument's element at the same
+   * position, so constants inside arrays are resolved like standalone ones.
    */
   private static class PhpParameterArrayDefaultValueMatcher implements PhpParameterDefaultValueMatcher {
     private final List<Pair<@Nullable PhpParameterDefaultValueMatcher, @NotNull PhpParameterDefaultValueMatcher>> myArrayElementMatchers;
@@ -364,6 +376,41 @@
     @Override
     public @NotNull String getValue() {
       return "";
+    }
+
+    @Override
+    public boolean matches(@Nullable PsiElement argument) {
+      // Structural comparison first, which needs no resolution.
+      if (PhpParameterDefaultValueMatcher.super.matches(argument)) {
+        return true;
+      }
+      if (!(argument instanceof ArrayCreationExpression arrayCreation)) {
+        return false;
+      }
+      int size = myArrayElementMatchers.size();
+      // One extra element is enough to detect a longer argument.
+      List<Pair<PsiElement, PsiElement>> elements =
+        ArrayCreationExpressionImpl.children(arrayCreation).stream()
+                                   .map(PhpParametersDefaultValueMatchersIndex::getKeyAndValue)
+                                   .limit(size + 1).collect(Collectors.toList());
+      if (elements.size() != size) {
+        return false;
+      }
+      for (int i = 0; i < size; i++) {
+        if (!matchesElement(myArrayElementMatchers.get(i), elements.get(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static boolean matchesElement(@NotNull Pair<@Nullable PhpParameterDefaultValueMatcher, @NotNull PhpParameterDefaultValueMatcher> matchers,
+                                          @NotNull Pair<PsiElement, PsiElement> element) {
+      PhpParameterDefaultValueMatcher keyMatcher = matchers.getFirst();
+      PsiElement key = element.getFirst();
+      // Without a key matcher only an element without a key is accepted.
+      boolean keyMatches = keyMatcher == null ? key == null : keyMatcher.matches(key);
+      return keyMatches && matchers.getSecond().matches(element.getSecond());
     }
 
     @Override
